Push notifications are hard to read in two common cases. When a pass-through payload has no title, or sends `"title": null`, the notification shows either a blank title or the literal word "null". A message with no `msg` value likewise shows "null" as its text. Long messages are cut to a single collapsed line, and there is no way to read the rest without opening the app.

Notifications should fall back to the application's name when no usable title arrives. A missing or null message should show nothing rather than "null". A long message should be readable in full by expanding the notification.

The receiver handles action 10001 by decoding the payload and parsing it as a JSONObject. It reads `title` and `msg` with `json.optString(...)` and hands both to `showMessageNotification`. That method passes the title to `setTicker` and `setContentTitle` and the message to `setContentText`, then posts the result under the next `NORMAL_NOTIFY_ID`. Nothing between the JSON and the builder checks what those strings look like.

The org.json implementation on Android handles missing and null values in a way that shapes this. For a key that is absent, `optString` returns the empty string. For a key that is present with JSON null, it converts `JSONObject.NULL` to text and returns "null". So the sender can leave the title out, or set it to null. In the first case the user gets a notification with an empty title line and an empty ticker. In the second the user gets one titled "null". The same applies to `msg`.

The other half of the problem is the builder. It sets only a content title and a single content text. The collapsed notification layout shows one line of text and ellipsizes the rest. A push like "Your order has shipped and will arrive tomorrow between 9 and 12, please keep your phone nearby" is therefore cut off in the shade. The only way to read it is to tap through to `MainActivity`, and that also dismisses the notification because of `setAutoCancel(true)`.

I want the fix to sit in two layers, each where its cause is. Reading the fields belongs in `onReceive`, next to the parsing. There I'll read `title` and `msg` through a small static helper. It returns the empty string when `json.isNull(key)` is true, and `optString(key)` otherwise. `isNull` is true both for a missing key and for an explicit JSON null, so both cases reach the notification code as an empty string. A real value is returned exactly as before, with no trimming or other rewriting.

The fallback title belongs in `showMessageNotification`, because that method is public and any caller of it should get the same treatment. It will resolve the displayed title once. If the given title is empty according to `TextUtils.isEmpty`, it uses the application label from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. Otherwise it keeps the title. That one resolved value then feeds the ticker, the content title and the expanded title, so they cannot disagree. I prefer the label over a fixed string resource because the label is already what the launcher shows next to `R.drawable.ic_launcher`. A user will recognise it as the sender.

For long text I'll attach a `NotificationCompat.BigTextStyle` with the same title and the full content as `bigText`. The support library already provides this, and the builder in use is `NotificationCompat.Builder`, so no new dependency is involved. Short messages look the same collapsed or expanded, so I don't need a length threshold for when to apply the style. A threshold would only guess at a device's line width. The one case I skip is empty content, because an expanded view with nothing in it adds nothing.

I considered normalising the title inside `onReceive`, by substituting the app label there. I rejected that. `showMessageNotification` is public, and other code may call it with its own strings. Keeping the fallback in the method means every path gets it. `onReceive` then stays responsible only for turning JSON into plain strings.

I also considered sending `"null"` through a string comparison in the notification method, instead of fixing the read. That would mistreat a message whose real text is the word "null". The `isNull` check asks the JSON itself, so it is the accurate test.

Some things stay as they are. The `data` extra on the intent is still the raw payload string, `type` is still 1, and the request code is still random. The id sequence from `NORMAL_NOTIFY_ID++` is unchanged, and so is auto-cancel. The msg_type 14 branch still posts the same `NoticeMsgEvent` built from `custom`. It still notifies only when the app is not in the foreground. It now simply receives the cleaned title and message like the other branch. No field the server sends is read differently except for null and missing values, so the payload format is untouched.

Take the payload {"title":null,"msg":"Your order has shipped and will arrive tomorrow between 9 and 12","msg_type":3}. Today it gives a notification titled "null" with ticker "null", and the message is truncated on the collapsed line. Afterwards `title` is read as the empty string. The notification is titled with the app label, and pulling it down shows the whole sentence. For {"msg":"hi","msg_type":3}, today's title and ticker are empty. Afterwards both are the app label, and the content is "hi".

For {"title":"Sale","msg_type":14,"custom":{...}} with the app in the background, today the notification text would be empty, since `msg` is missing. It stays empty, and no big-text style is attached, because the content is empty. The title "Sale" is kept as given. A payload with `"msg": null` today shows "null" as its text. Afterwards it shows nothing.

A test should pin down a few behaviours. Missing and null `title` must both produce the application label on the posted notification, and a present title must pass through unchanged. A null `msg` must yield empty content rather than "null". A non-empty message must produce a notification whose extras carry the big text. A test should also confirm the intent still carries the raw payload under `intent_key_data`.

The code needs `android.text.TextUtils` imported. The header comment and the method's doc comment should say that the title falls back to the application label and that the text expands. That way the description of what a notification shows stays accurate.

@@ -3,7 +3,8 @@
  * a pass-through payload it acknowledges receipt to PushManager, parses the payload as JSON and
  * either posts a NoticeMsgEvent built from its custom object or raises a system notification. A
  * client-id broadcast is only logged. Each notification opens MainActivity carrying the raw
- * payload.
+ * payload. A missing or null title falls back to the application label, a missing or null message
+ * shows no text, and the message can be expanded to read it in full.
  */
 package com.galnero.receiver;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.igexin.sdk.PushManager;
@@ -70,8 +72,10 @@
 				Log.d("GetuiSdkDemo", "receiver payload : " + data);
 				try {
 					JSONObject json = new JSONObject(data);
-					String title = json.optString("title");
-					String msg = json.optString("msg");
+					// optString turns an explicit JSON null into the text "null", so both fields
+					// are read as empty when they are missing or null.
+					String title = readText(json, "title");
+					String msg = readText(json, "msg");
 					int msgType = json.optInt("msg_type", 0);
 					// Type 14 goes in-app through EventBus and is also shown as a notification
 					// only when the app is not in the foreground; every other type always
@@ -108,6 +112,9 @@
 
 	/**
 	 * 显示通知
+	 * <p>
+	 * An empty title is replaced by the application label, and non-empty content is also given an
+	 * expanded style so a long message can be read in full from the notification shade.
 	 * 
 	 * @param context
 	 */
@@ -121,13 +128,49 @@
 		// code would reuse an existing PendingIntent whose extras hold an older payload.
 		PendingIntent pend = PendingIntent.getActivity(context, new Random().nextInt(), mIntent, 0);
 
+		String shownTitle = resolveTitle(context, title);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		// Auto-cancel removes the notification once it is tapped.
-		builder.setContentIntent(pend).setSmallIcon(icon).setWhen(System.currentTimeMillis()).setTicker(title)
-				.setContentTitle(title).setContentText(content).setAutoCancel(true);
+		builder.setContentIntent(pend).setSmallIcon(icon).setWhen(System.currentTimeMillis()).setTicker(shownTitle)
+				.setContentTitle(shownTitle).setContentText(content).setAutoCancel(true);
+		// The collapsed view shows only one line of content; the expanded style lets a long
+		// message be read in full when the notification is pulled down.
+		if (!TextUtils.isEmpty(content)) {
+			builder.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(shownTitle).bigText(content));
+		}
 		NotificationManager man = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = builder.getNotification();
 
 		man.notify(NORMAL_NOTIFY_ID++, notification);
 	}
+
+	/**
+	 * 取通知标题，推送未带标题时使用应用名称
+	 * 
+	 * @param context
+	 * @param title
+	 *            the title from the payload, possibly empty
+	 * @return the title to display, never null
+	 */
+	private String resolveTitle(Context context, String title) {
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		return label == null ? "" : label.toString();
+	}
+
+	/**
+	 * 读取文本字段：缺失或为 JSON null 时返回空串，而不是 optString 给出的 "null"
+	 * 
+	 * @param json
+	 * @param key
+	 * @return the field's text, or an empty string when it is missing or null
+	 */
+	private static String readText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
 }
